The path that a share content request targets is not handled cleanly. If no platform has been chosen, the request has a null path, although an unrecognised platform already falls back to the tpwdCreateForShare one. Once a platform has been chosen, the path is held like any goods field, so it also goes out as a request parameter named api. A request without a chosen platform should use that same fallback path, and the path should no longer be sent among the parameters. Path selection for every platform, and all the goods parameters, must stay as they are.

The class does two jobs with its private fields. Most of them, such as linkUrl and url, are values for the server: a setter stores the value and the HTTP library picks it up. The api field is different. It holds the path that getApi returns, so it says where the request goes and is not part of what the request says. Nothing in the declaration marks that difference, and both faults I want to fix come from it.

The first fault is the unset state. The api field has no initial value and only chooseApiByPlatform assigns it, so getApi returns null on a fresh object. The header comment admits this and makes the call order the caller's problem. The library probably joins the returned path to the server address as text, which would give an address ending in the word null and a confusing failure on the server side. Nothing at the point of the mistake tells the caller which step was missed.

That state is also at odds with the rule next to it. When a platform is given but none of the four AppJumper checks accept it, the final else branch picks taoke/v2/goodsApi/tpwdCreateForShare. So the class already has an answer for not knowing the platform, and it just does not apply that answer when it has been told nothing. Throwing from getApi would be the other choice, but it would be stricter about a missing platform than the class is about a meaningless one. I prefer the existing fallback.

The second fault shows up once the path has been set. EasyHttp builds the parameters by reflecting over the declared fields of the request object, which is why a setter like setUrl can store its value and leave it at that. A field without an annotation is sent under its own name when it has a value. The api field has no annotation, so the chosen path is sent as a parameter called api alongside the goods data. The library provides HttpIgnore for exactly this kind of field, in the same library the class already imports from.

Take a platform that AppJumper.isJd accepts. Under the present lines getApi gives taoke/v2/goodsApi/jdLinkCreateForShare, and the parameters carry an api entry with that same text. Under the new lines getApi gives the identical path and the api entry is gone. Now take a request with a title set and no platform chosen. Today getApi gives null; afterwards it gives taoke/v2/goodsApi/tpwdCreateForShare, and the title is sent as before.

The smallest version would be to keep the String field, annotate it and initialise it with the fallback literal. I do not like that much, because the fallback path would then be written twice, once at the field and once in the else branch, and the two could drift apart. The whole point is that the untold case and the unrecognised case share one answer, so I want that answer to exist in one place that both of them refer to.

A string constant on the request class would solve the duplication but brings back the field problem. A static field is still a declared field, and I am not certain that every version of the library skips those when it collects parameters. Adding constants here could therefore put new entries into the request while I am trying to remove one. A small private enum nested in the class, SharePath, avoids the question, since its members belong to their own type. The request class then has a single extra field, and that one carries HttpIgnore.

With the enum in place, each of the five paths is a member and the platform checks move into a static method on it. The order has to survive the move: isJd, isPdd, isWph, isDy, and then the fallback. I cannot tell from this code whether the AppJumper checks exclude one another, so the first match must keep winning. The path strings are copied character for character, because the server depends on them.

The field then starts out as SharePath.TPWD, and getApi returns its path. The only method that assigns the field is chooseApiByPlatform, and the value it stores is always one of the members, so getApi has no way left to return null. Calling chooseApiByPlatform twice still means that the last call wins, and it still returns this, so chained calls compile and behave as they do now. A null platform still reaches AppJumper.isJd exactly as it does today; what that check does with null is its own affair and I leave it alone.

Dropping the api parameter is a visible change in what is sent, so it deserves a word. The value only repeats the path the request is addressed to, so the server probably ignores it. It is still worth confirming with whoever looks after those endpoints, in case something there reads it or a signature is computed over all the parameters. The goods fields keep their names and their String type, so their entries are unaffected.

The comments need attention too. The header says the path is stored in api and that getApi returns null until a platform is chosen, and both statements become false. I want it to say which fields are parameters, that the path is not one of them, and what getApi returns before a choice is made. The remark about the order of the checks should travel with the checks, since that is where someone adding a platform will look.

A test should pin down three things. A fresh object returns the tpwdCreateForShare path from getApi. A platform accepted by each of the four checks gives its present path, and an unknown one gives the fallback. Finally, a request built after choosing a platform and setting a title carries the title but no entry for the path. That last one is best checked on the parameters the library really produces, because a test that only looks for the annotation would miss a mistake in how I expect the library to treat it.

@@ -1,13 +1,15 @@
 /*
  * Builds the request that creates share content for a goods item. chooseApiByPlatform uses
- * AppJumper's platform checks to pick one of five share paths and stores it in api, and getApi
- * returns that path. The setters fill the link, logo, material id, quanhouJiage, size, taoId,
- * text, title and URL fields, and each returns this for chaining. chooseApiByPlatform must run
- * before the request is sent, because getApi returns null until then.
+ * AppJumper's platform checks to pick one of the five paths in SharePath, and getApi returns that
+ * path. The setters fill the link, logo, material id, quanhouJiage, size, taoId, text, title and
+ * URL fields, and each returns this for chaining. Those fields are the request parameters. The
+ * path only decides where the request goes, so it is kept out of the parameters. Until
+ * chooseApiByPlatform runs, getApi returns the path used for a platform that no check accepts.
  */
 package com.hjq.demo.http.api.tbk;
 
 import app.core.main.util.AppJumper;
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
@@ -15,7 +17,12 @@
 public final class TBKShareContentApi
         implements IRequestApi, IRequestType {
 
-    private String api;
+    /**
+     * Where the request goes. The library sends the fields of this class as parameters, so this
+     * one has to be ignored explicitly.
+     */
+    @HttpIgnore
+    private SharePath sharePath = SharePath.TPWD;
 
     private String linkUrl;
 
@@ -42,7 +49,7 @@
 
     @Override
     public String getApi() {
-        return api;
+        return sharePath.path;
     }
 
     public TBKShareContentApi setLogo(String logo) {
@@ -55,20 +62,11 @@
         return this;
     }
 
+    /**
+     * Picks the share path for the platform. A later call replaces the earlier choice.
+     */
     public TBKShareContentApi chooseApiByPlatform(String platform) {
-        // The checks run in order and the first one that matches decides the path. A platform that
-        // none of the AppJumper checks accept falls through to the tpwdCreateForShare path.
-        if (AppJumper.isJd(platform)) {
-            api = "taoke/v2/goodsApi/jdLinkCreateForShare";
-        } else if (AppJumper.isPdd(platform)) {
-            api = "taoke/v2/goodsApi/pddLinkCreateForShare";
-        } else if (AppJumper.isWph(platform)) {
-            api = "taoke/v2/goodsApi/wphLinkCreateForShare";
-        } else if (AppJumper.isDy(platform)) {
-            api = "taoke/v2/goodsApi/dyLinkCreateForShare";
-        } else {
-            api = "taoke/v2/goodsApi/tpwdCreateForShare";
-        }
+        sharePath = SharePath.of(platform);
         return this;
     }
 
@@ -110,4 +108,38 @@
         return this;
     }
 
+    /**
+     * The paths that create share content.
+     */
+    private enum SharePath {
+
+        JD("taoke/v2/goodsApi/jdLinkCreateForShare"),
+        PDD("taoke/v2/goodsApi/pddLinkCreateForShare"),
+        WPH("taoke/v2/goodsApi/wphLinkCreateForShare"),
+        DY("taoke/v2/goodsApi/dyLinkCreateForShare"),
+        /** Also the fallback when the platform is not recognised or was never chosen. */
+        TPWD("taoke/v2/goodsApi/tpwdCreateForShare");
+
+        private final String path;
+
+        SharePath(String path) {
+            this.path = path;
+        }
+
+        static SharePath of(String platform) {
+            // The checks run in order and the first one that matches decides the path. A platform
+            // that none of the AppJumper checks accept falls through to TPWD.
+            if (AppJumper.isJd(platform)) {
+                return JD;
+            } else if (AppJumper.isPdd(platform)) {
+                return PDD;
+            } else if (AppJumper.isWph(platform)) {
+                return WPH;
+            } else if (AppJumper.isDy(platform)) {
+                return DY;
+            }
+            return TPWD;
+        }
+    }
+
 }
